When a row in the course series list is reused for a group that has no courses, it still shows the previous group's cover, title and status badge. Such a row should show no course details, so users are not misled, and should display normally again once reused for a group with courses.

`convert` checks the group's course list first and returns straight away when it is null or empty. At that point none of the row's views have been looked up, let alone changed. For a freshly inflated row that is harmless, but a reused one keeps whatever the last bind put there. The early return is right in that there is no first course to draw; what is wrong is that it leaves the old drawing in place.

The views have to be available before the check, so I move the lookups above it and let the empty branch reset the row. The title gets an empty string. For the cover I prefer `INVISIBLE` over clearing the drawable: `ImageLoader` probably finishes asynchronously, so a load started for the previous group could still deliver its picture into a cleared view, whereas a hidden view stays blank whatever arrives. The badge also becomes `INVISIBLE`, which hides its text and animation together and keeps its layout space.

Hiding the cover creates an obligation on the normal path, because a row that was blank must show its cover when it next receives a real course. I set `ivLogo` back to `VISIBLE` right after the load is requested. The badge is already made visible at that point on every non-empty bind, so it needs only its comment brought up to date. It still has to be checked that the layout does not start the cover hidden on purpose, though that seems unlikely for an image that is loaded on every normal bind.

Take a row last bound to a course named "Algebra" with a visible badge, then bound to an empty list. Today it still reads "Algebra" with that cover and badge; afterwards the title is "" and both cover and badge are `INVISIBLE`. Binding the same row next to a course named "Physics" gives that title and a visible cover. A test should pin down this full, empty, full sequence on a single holder, and repeat the middle step with a null list.

@@ -64,18 +64,21 @@
     @Override
     public void convert(ViewHolder holder, PublicLiveCourseTwoEntity entity, int position) {
         List<PublicLiveCourseEntity> publicLiveCourseEntities = entity.getPublicLiveCourseEntities();
-        // Groups whose course list is null or empty return early without touching any of the row's
-        // views.
-        if (XesEmptyUtils.isEmpty(publicLiveCourseEntities)) {
-            return;
-        }
-        PublicLiveCourseEntity item = publicLiveCourseEntities.get(0);
-
         ImageView ivLogo = (ImageView) holder.getView(R.id.iv_public_detail_logo);
         TextView tvTitle = (TextView) holder.getView(R.id.iv_public_detail_title);
         TextView tvStatus = (TextView) holder.getView(R.id.tv_course_status);
         LinearLayout mLlStatus = (LinearLayout) holder.getView(R.id.ll_live_status);
         LottieAnimationView mLivingImg = (LottieAnimationView) holder.getView(R.id.lottie_view_live);
+        // Groups whose course list is null or empty have nothing to draw, so the row is blanked; a
+        // reused row would otherwise keep the previous group's cover, title and badge.
+        if (XesEmptyUtils.isEmpty(publicLiveCourseEntities)) {
+            tvTitle.setText("");
+            ivLogo.setVisibility(View.INVISIBLE);
+            mLlStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        PublicLiveCourseEntity item = publicLiveCourseEntities.get(0);
+
         // TextUtils.equals is null-safe, so a course with a null id is highlighted when courseId
         // is also null.
         if (TextUtils.equals(item.getCourseId(), courseId)) {
@@ -86,8 +89,10 @@
         tvTitle.setText(item.getCourseName());
         // The cover is center-cropped and given rounded corners of radius 4.
         ImageLoader.with(mContext).load(item.getTopCover()).scaleType(ImageView.ScaleType.CENTER_CROP).rectRoundCorner(4).into(ivLogo);
-        // The badge is made visible first because the default branch hides it, and a reused row
-        // could otherwise stay hidden.
+        // Empty groups hide the cover, so a reused row has to show it again.
+        ivLogo.setVisibility(View.VISIBLE);
+        // The badge is made visible first because empty groups and the default branch hide it, and
+        // a reused row could otherwise stay hidden.
         mLlStatus.setVisibility(View.VISIBLE);
         // Statuses 1 and 2 show a blue "preview" badge, 3 shows a red "live" badge with the Lottie
         // animation, and 4 shows a grey-blue "replay" badge; for example, status 3 is the only
